PRIMARY and SECONDARY are meant to be fixed handler sets, but every handler slot on them is a public, writable field. Any code holding one of them can overwrite a handler, such as PRIMARY's reset handler, or give SECONDARY a serializer it is meant to lack. That change then silently affects every other user of the shared set. The sets also rely on a manual store fence to be published safely. Both sets should be impossible to alter once the class is initialized, and their slots should stay exactly as they are today.

Right now the class declares eight public, non-final instance fields: `onDisplay`, `onDeserialize`, `onTrack`, `schema`, `onMigrate`, `onReset`, `onSerialize` and `onValidate`. The static initializer builds each set with `new HatchConfigs()` on a local variable and fills the slots one by one. It then writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` and assigns the local to the static final field. The header comment says both sets are "fixed" and are assigned to "their final fields". Only the static references are final, though. The objects behind them stay fully mutable.

That is the real weakness. One assignment such as `HatchConfigs.PRIMARY.onReset = null` compiles today. From then on, every later reader of `PRIMARY.onReset` gets null instead of the `BoundFunctionAdapter` built from `MuseRegistrationChecker.INSTANCE` and 46. The reverse case is just as quiet. Setting `SECONDARY.onSerialize` to some handler breaks the documented rule that SECONDARY has no serializer, and code that treats null as "not supported" starts behaving differently. Nothing in the type stops this. Because both sets are shared process-wide singletons, the damage is not limited to the caller that made the write.

The store fence is also a weak guarantee. A write to a volatile only orders earlier writes for a thread that later reads that same volatile, and readers of `PRIMARY` probably never touch `DUMMY_VOLATILE`. In practice, class initialization already publishes the static fields safely. Final instance fields give the stronger, local guarantee as well: a thread that sees the reference also sees every slot as the constructor wrote it.

So the fix is to make all eight slots `final` and assign them in one constructor that takes every handler. The constructor takes them in the order schema, deserialize, track, display, migrate, validate, reset, serialize, which matches the order the initializer already uses. Each set then comes from a single constructor call. Once the slots are final the fence has no purpose, so I drop both fence writes and the `$StoreFenceHelper` import along with them.

I considered a different route: make the fields private and add getters. That would break every reader of `PRIMARY.onTrack` and the other slots, which is far more churn than needed. Field reads keep working unchanged with `final` fields. Another option was to leave the fields open and just document "do not write". That leaves the bug in place. A defensive copy on each access does not fit either, because these are meant to be singletons.

The values must not change. PRIMARY still gets schema 335, deserializer `IgHatchSession.DESERIALIZER` with 47, track and display on `DEFAULT_MAPPER` with 48 and 49, `ConfigRouter(190)`, validator 272, reset 46 and serializer 273. SECONDARY still gets schema 336, `ActionInvoker9(80)`, mapper handlers with 50 and 51, `ConfigRouter(191)`, validator 274, and null for both reset and serialize. For SECONDARY those two nulls are now passed as the last two constructor arguments instead of written as separate statements. The comment that explains them moves to that call. `DEFAULT_MAPPER` still comes before the static block in the text, so it is initialized by the time both constructor calls run.

The header comment says the sets are filled in on a local variable before being assigned to final fields. That stops being true, so I reword it to say each set is built by one constructor call and its slots are final. I also replace the inline comment that talks about setting every slot on a local before publication, since that local no longer exists.

There is a compatibility edge. Adding an explicit constructor removes the implicit no-arg one, so any other code that does `new HatchConfigs()` and then writes fields stops compiling. That is intended: such code is exactly what this change is meant to stop. The constructor stays public, so a legitimate builder can still make its own instance with all slots at once. The Kotlin side calls `HatchConfigs.merge(baseConfig, ...)` and assigns the merged result to `config`. Whether the implementation behind that call constructs instances with the no-arg constructor still has to be checked, and if so it should pass all eight handlers to the new constructor.

A test should pin down three things. First, every slot of PRIMARY and SECONDARY still holds the same handler, by identity for the mapper-backed ones where that is observable. Second, `SECONDARY.onReset` and `SECONDARY.onSerialize` are still null. Third, each of the eight fields on the class reports the final modifier through reflection, so a later edit cannot quietly make them writable again.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed handler sets, PRIMARY and SECONDARY. Each one wires a schema plus handlers for
- * deserializing, tracking, display, migration and validation. Both are filled in completely on a
- * local variable in the static initializer before being assigned to their final fields. SECONDARY
- * has no reset or serialize handler, so those two fields are null on it.
+ * deserializing, tracking, display, migration and validation. Both are built with a single
+ * constructor call in the static initializer and their slots are final, so neither set can be
+ * changed once the class is initialized. SECONDARY has no reset or serialize handler, so those two
+ * fields are null on it.
  */
 package app.ui;
 
@@ -10,19 +11,29 @@
 
 import kotlin.jvm.functions.Function1;
 
-import redex.$StoreFenceHelper;
-
 public final class HatchConfigs {
     public static final HatchConfigs PRIMARY;
     public static final HatchConfigs SECONDARY;
-    public Function1 onDisplay;
-    public Function1 onDeserialize;
-    public Function1 onTrack;
-    public SuspendFunction2 schema;
-    public Function1 onMigrate;
-    public Function1 onReset;
-    public Function1 onSerialize;
-    public Function1 onValidate;
+    public final Function1 onDisplay;
+    public final Function1 onDeserialize;
+    public final Function1 onTrack;
+    public final SuspendFunction2 schema;
+    public final Function1 onMigrate;
+    public final Function1 onReset;
+    public final Function1 onSerialize;
+    public final Function1 onValidate;
+
+    public HatchConfigs(SuspendFunction2 schema, Function1 onDeserialize, Function1 onTrack, Function1 onDisplay,
+            Function1 onMigrate, Function1 onValidate, Function1 onReset, Function1 onSerialize) {
+        this.schema = schema;
+        this.onDeserialize = onDeserialize;
+        this.onTrack = onTrack;
+        this.onDisplay = onDisplay;
+        this.onMigrate = onMigrate;
+        this.onValidate = onValidate;
+        this.onReset = onReset;
+        this.onSerialize = onSerialize;
+    }
     /**
      * The one shared mapper backs the track and display handlers of both sets; each use pairs it
      * with a different integer.
@@ -41,20 +52,10 @@
         ConfigRouter migrateHandler = new ConfigRouter(190);
         ViewActionLambda validateHandler = new ViewActionLambda(272);
         ViewActionLambda serializeHandler = new ViewActionLambda(273);
-        // Every slot is set on this local before PRIMARY is assigned, so the static field is never
-        // seen partly filled.
-        HatchConfigs primary = new HatchConfigs();
-        primary.schema = primarySchema;
-        primary.onDeserialize = deserializeHandler;
-        primary.onTrack = trackHandler;
-        primary.onDisplay = displayHandler;
-        primary.onMigrate = migrateHandler;
-        primary.onValidate = validateHandler;
-        primary.onReset = resetHandler;
-        primary.onSerialize = serializeHandler;
-        // Store fence before the instance is published.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        PRIMARY = primary;
+        // Every slot is passed to the constructor and the fields are final, so PRIMARY is never
+        // seen partly filled and cannot be altered afterwards.
+        PRIMARY = new HatchConfigs(primarySchema, deserializeHandler, trackHandler, displayHandler,
+                migrateHandler, validateHandler, resetHandler, serializeHandler);
 
         // SECONDARY reuses the shared mapper, but its deserializer is built from an integer
         // instead of the target used by PRIMARY.
@@ -64,18 +65,9 @@
         BoundFunctionAdapter secondaryDisplayHandler = new BoundFunctionAdapter(DEFAULT_MAPPER, 51);
         ConfigRouter secondaryMigrateHandler = new ConfigRouter(191);
         ViewActionLambda secondaryValidateHandler = new ViewActionLambda(274);
-        HatchConfigs secondary = new HatchConfigs();
-        secondary.schema = secondarySchema;
-        secondary.onDeserialize = secondaryDeserializeHandler;
-        secondary.onTrack = secondaryTrackHandler;
-        secondary.onDisplay = secondaryDisplayHandler;
-        secondary.onMigrate = secondaryMigrateHandler;
-        secondary.onValidate = secondaryValidateHandler;
-        // Unlike on PRIMARY, these two slots are null, so code that reads onReset or onSerialize
-        // from SECONDARY gets null.
-        secondary.onReset = null;
-        secondary.onSerialize = null;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        SECONDARY = secondary;
+        // Unlike on PRIMARY, the reset and serialize slots are null, so code that reads onReset or
+        // onSerialize from SECONDARY gets null.
+        SECONDARY = new HatchConfigs(secondarySchema, secondaryDeserializeHandler, secondaryTrackHandler,
+                secondaryDisplayHandler, secondaryMigrateHandler, secondaryValidateHandler, null, null);
     }
 }
